The dialog's enable and clickable states are set through branches that only echo a condition. The phone watcher and the agreement listener each branch just to pass true or false to setEnabled. The countdown tick carries an else branch that cannot be reached. I want each state to read directly as the condition it follows, with identical behaviour, so the rules for the code link and continue button are clear at a glance.

Three spots in this dialog turn a boolean into a state the long way round. The phone field's afterTextChanged tests s.length() >= 11 and then calls tv_validation.setEnabled(true) in one branch and setEnabled(false) in the other. The agreement check box's onCheckedChanged does the same with its sign argument and btn_continue. The condition and the value handed to setEnabled are the same boolean. Spelling it out as two branches makes a reader compare them to confirm that nothing else happens. In the countdown, onTick guards its work with millisUntilFinished / 1000 >= 0 and keeps an else branch that resets the text to "重发" and makes the link clickable. That reset is exactly what onFinish does, so the else reads as if a tick could sometimes end the countdown early.

The tick's else can never run. The platform timer hands onTick the remaining time, which is not negative. Even if it were a little below zero, long division truncates toward zero, so anything from -999 to -1 still yields 0 and passes the test. Only a value of -1000 or lower would reach the else, and no tick delivers that. The branch is dead, and it suggests a second place where the countdown finishes, which is misleading.

I considered keeping the listeners' branches and only collapsing the tick, or folding the tick's reset into a shared helper with onFinish. Neither fits. A helper would give dead code a name. Leaving the listener branches would keep the same idiom in the two places where it is most obvious. Passing the expression straight to setEnabled is the plain platform idiom and keeps each listener at one line. I leave the parameter names arg0 and sign as they are, because renaming them would widen the change without making the state rule clearer.

Nothing a caller can observe changes. Typing ten digits still disables the link and an eleventh still enables it. Pasting fourteen characters still enables it, and isCommit still rejects the format on click. Ticking the agreement box enables continue and unticking disables it. For a tick at 119400 ms the label still reads "119s" and the link is made unclickable. At 400 ms it still reads "0s", and onFinish alone restores "重发" and clickability. The existing comments stay true. The one above onTick still describes the long division and hands the reset to onFinish. The watcher comment still says 11 or more characters enable the link.

A test should pin these states down. Set the phone text to lengths 10 and 11 and check tv_validation's enabled flag. Toggle cb_agreement both ways and check btn_continue. Call onTick with 119400 and 400 and check that the label is "119s" and "0s" and that the link stays unclickable.

@@ -114,11 +114,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (s.length() >= 11) {
-					tv_validation.setEnabled(true);
-				} else {
-					tv_validation.setEnabled(false);
-				}
+				tv_validation.setEnabled(s.length() >= 11);
 			}
 		});
 
@@ -128,12 +124,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean sign) {
-				if (sign) {
-					btn_continue.setEnabled(true);
-				} else {
-					btn_continue.setEnabled(false);
-				}
-
+				btn_continue.setEnabled(sign);
 			}
 		});
 	}
@@ -454,13 +445,8 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Uses long division, so 119400 ms shows "119s" and anything under 1000 ms shows "0s";
 			// onFinish then restores "重发" and makes the link clickable.
-			if (millisUntilFinished / 1000 >= 0) {
-				tv_validation.setClickable(false);
-				tv_validation.setText(millisUntilFinished / 1000 + "s");
-			} else {
-				tv_validation.setText("重发");
-				tv_validation.setClickable(true);
-			}
+			tv_validation.setClickable(false);
+			tv_validation.setText(millisUntilFinished / 1000 + "s");
 		}
 	}
 }
